The text helpers do not offer the same forms for every shape. Text with an Int, or three texts, can be had as a new builder or as a finished String, but text with a Long or a Uri comes only as a String. No shape made of several pieces can be written into a builder the caller already holds and chained further. Callers must make a throwaway String first. Each shape that can be concatenated should also come as a new builder and as a write into an existing builder that hands that builder back. Existing functions must return the same text as today.

The header describes three families: append functions that write into the caller's builder and return its full content, build functions that return a new builder, and concat functions that return the finished String. That is a sensible split, but the shapes are spread over it unevenly. Text, Int, text has a build form and a concat form. So do the five-piece Int shape and the three-text shape. Text with a Long, text with a Long and a closing text, and text with a Uri exist only as concat functions.

The gap matters as soon as a caller wants to go on writing. Someone who needs a Long in the middle of a longer message calls concatStrLong, gets a String, and has to start another builder from it. Someone who already holds a builder is no better off: the multi-piece shapes always begin with a fresh StringBuilder, so the result has to be copied into the builder at hand.

The cause is that every function spells out its own chain of appends. buildStrIntStr and concatStrIntStr contain the same three steps and differ only in the closing toString call, and the same holds for the other two pairs. With no common piece underneath, each new form means one more copy of the chain, which probably explains why the Long and Uri shapes never got theirs.

So I want one place per shape that states the order of the pieces, and I want it to be the most general form: write into a given builder and return that builder. From there the other two follow. The build form is that write applied to an empty builder, and the concat form is the build form turned into a String. That gives six shapes with three forms each, and a chain of appends only in the first form.

The name needs some care. The header promises that append functions return the full content as a String, so a function starting with append that returns a builder would break that promise. I use add as the prefix instead, and make these functions extensions on StringBuilder, because their whole point is chaining and a receiver reads naturally there. addStrIntStr, addStrIntStrIntStr, addThreeStr, addStrLong, addStrLongStr and addStrUri then mirror the concat names.

I considered giving the new functions a String result like the append family. That would be consistent on the surface, but it copies the builder's entire content on every call, and it ends the chain, which is exactly the need here. Another option is a single vararg function taking Any? values. It would be shorter, but it boxes each Int and Long and gives up the typed signatures that this file is built around.

Take concatStrIntStr with "a=", 5 and ";". Under the present lines it starts a builder from "a=", appends 5 and then ";", and returns "a=5;". Under the new lines it calls buildStrIntStr, which lets addStrIntStr write the same three pieces into an empty builder, and toString again gives "a=5;". The pieces go through the same append overloads, since the parameter types are unchanged.

Now take a caller whose builder holds "id " and who wants "n" and 7L added, followed by more. Today the shape comes only from concatStrLong, which yields the separate String "n7" that must then be appended. With the new form, addStrLong("n", 7L) on that builder leaves "id n7" in it and returns the same object, so the next call continues directly. The earlier content stays in front, as the header already says of the append family.

One internal detail does shift. The present build functions pass the first text to the StringBuilder constructor, which sizes the buffer from that text, while an empty builder starts at the default capacity and grows when a long first piece arrives. The content is identical; only the initial capacity differs. I accept that, because a caller relying on the capacity of a returned builder is very unlikely, and keeping the old sizing would bring the first piece back into every build function.

The Uri shape has one edge worth thinking about. The text is appended first and the uri after it, so if turning the uri into text failed, a builder owned by the caller would already contain the first piece. concatStrUri works on its own builder, so nothing leaks there. For the new form this is ordinary append behaviour, and I do not want to build a temporary String just to guard against it.

Compatibility is simple as long as names, parameter names, parameter order and return types of the existing functions stay put. The build functions keep returning a builder that nobody else holds, because each call creates a new one. The concat functions keep their block bodies with a single return. The Uri type is already used in this file by concatStrUri, so the new signatures bring in no further type.

The header has to grow with the code, since it currently lists three families and would otherwise leave the fourth unexplained. It should say that the add functions return the builder rather than its content, because that is the one difference from append that a reader could miss. It should also say that the add form fixes the order of the pieces, so the next person who needs a new shape starts there instead of writing another chain.

Tests should pin three things. For each shape, the concat result equals the build result's text and equals a literal expectation, with a negative number such as -3 and an empty text among the inputs. For each add function, a builder with earlier content keeps it in front, and the returned object is the same instance as the receiver. Finally, two calls of one build function return distinct builders, so that appending to the first leaves the second alone.

@@ -3,7 +3,9 @@
  * index-from-end and throwing helpers. The append functions write into the caller's builder, so it
  * keeps the added text, and they return its full content, including anything it held before. The
  * build functions return a new builder for more appends, while the concat functions return the
- * finished String.
+ * finished String. The add functions also write into the caller's builder, but they return that
+ * builder instead of its content, so calls can be chained. Every shape with a concat function has
+ * a build and an add function too, and the add function alone fixes the order of the pieces.
  */
 package android.support.v4.media
 
@@ -24,7 +26,7 @@
   prefix: String,
   value: Int,
   suffix: String,
-): StringBuilder = StringBuilder(prefix).append(value).append(suffix)
+): StringBuilder = StringBuilder().addStrIntStr(prefix, value, suffix)
 
 fun buildStrIntStrIntStr(
   text1: String,
@@ -32,14 +34,72 @@
   text2: String,
   int2: Int,
   text3: String,
-): StringBuilder =
-    StringBuilder(text1).append(int1).append(text2).append(int2).append(text3)
+): StringBuilder = StringBuilder().addStrIntStrIntStr(text1, int1, text2, int2, text3)
 
 fun buildThreeStr(
   seg1: String,
   seg2: String,
   seg3: String,
-): StringBuilder = StringBuilder(seg1).append(seg2).append(seg3)
+): StringBuilder = StringBuilder().addThreeStr(seg1, seg2, seg3)
+
+fun buildStrLong(
+  text: String,
+  value: Long,
+): StringBuilder = StringBuilder().addStrLong(text, value)
+
+fun buildStrLongStr(
+  text1: String,
+  value: Long,
+  text2: String,
+): StringBuilder = StringBuilder().addStrLongStr(text1, value, text2)
+
+fun buildStrUri(
+  text: String,
+  uri: Uri,
+): StringBuilder = StringBuilder().addStrUri(text, uri)
+
+/**
+ * Example: on a builder holding "a", the pieces "b", 1 and "c" leave "ab1c" in it. Like the other
+ * add functions, it returns the receiver itself, not a copy.
+ */
+fun StringBuilder.addStrIntStr(
+  prefix: String,
+  value: Int,
+  suffix: String,
+): StringBuilder = append(prefix).append(value).append(suffix)
+
+fun StringBuilder.addStrIntStrIntStr(
+  text1: String,
+  int1: Int,
+  text2: String,
+  int2: Int,
+  text3: String,
+): StringBuilder = append(text1).append(int1).append(text2).append(int2).append(text3)
+
+fun StringBuilder.addThreeStr(
+  seg1: String,
+  seg2: String,
+  seg3: String,
+): StringBuilder = append(seg1).append(seg2).append(seg3)
+
+fun StringBuilder.addStrLong(
+  text: String,
+  value: Long,
+): StringBuilder = append(text).append(value)
+
+fun StringBuilder.addStrLongStr(
+  text1: String,
+  value: Long,
+  text2: String,
+): StringBuilder = append(text1).append(value).append(text2)
+
+/**
+ * The uri is written as its toString() text, after the given text is already in the builder.
+ */
+fun StringBuilder.addStrUri(
+  text: String,
+  uri: Uri,
+): StringBuilder = append(text).append(uri)
 
 /**
  * Whatever b_2.b does with the value, the list returned afterwards is a new, empty one.
@@ -82,7 +142,7 @@
 fun elementFromEndOfList(list: List<*>, offset: Int): Any? = list[list.size - offset]
 
 fun concatStrIntStr(text1: String, int1: Int, text2: String): String {
-  return StringBuilder(text1).append(int1).append(text2).toString()
+  return buildStrIntStr(text1, int1, text2).toString()
 }
 
 fun concatStrIntStrIntStr(
@@ -92,23 +152,23 @@
   int2: Int,
   text3: String,
 ): String {
-  return StringBuilder(text1).append(int1).append(text2).append(int2).append(text3).toString()
+  return buildStrIntStrIntStr(text1, int1, text2, int2, text3).toString()
 }
 
 fun concatStrLong(text: String, value: Long): String {
-  return StringBuilder(text).append(value).toString()
+  return buildStrLong(text, value).toString()
 }
 
 fun concatStrLongStr(text1: String, value: Long, text2: String): String {
-  return StringBuilder(text1).append(value).append(text2).toString()
+  return buildStrLongStr(text1, value, text2).toString()
 }
 
 fun concatStrUri(text: String, uri: Uri): String {
-  return StringBuilder(text).append(uri).toString()
+  return buildStrUri(text, uri).toString()
 }
 
 fun concatThreeStr(seg1: String, seg2: String, seg3: String): String {
-  return StringBuilder(seg1).append(seg2).append(seg3).toString()
+  return buildThreeStr(seg1, seg2, seg3).toString()
 }
 
 fun appendIntChar(builder: StringBuilder, int: Int, char: Char): String {
